The picture grid never shows which image the user has tapped. The cover and check overlay only appears when a folder is scanned again and the scanned file matches the last tap. Tapping an image leaves the grid unmarked, so if the crop is cancelled the user comes back to no visible selection. The selection is also lost when the activity is recreated, even though it is already written to the saved state. The tapped image should be marked at once, stay marked after recreation, and any later scan should mark it the same way.

Today the only code that sets "select" to "t" on a map is the body of PicListLoader.run. For each file it finds, it checks whether selectedItem is non-null and whether the file's absolute path equals selectedItem.getPicPath(). If so the map gets "t", otherwise "f". getView then shows the cover and check when "t".endsWith(map.get("select")) holds. Nothing else in the activity ever writes "select".

The tap path in onItemClick creates a new AddPicItemBean with the tapped map's "fPath", stores it in selectedItem, and goes straight to editPic. The map already in picList keeps its "f", and the adapter is never notified. So the mark only appears after some later scan, and the only later scan is a folder choice through request 502. Even then it only shows if the same file turns up in the new folder.

There is a second gap. onSaveInstanceState writes selectedItem under "addPicItemListBean", but the comment there admits that onRestoreInstanceState reads back only tmpFilePath and picUri. After recreation selectedItem is null, and the scan that onCreate starts marks every file "f". The saved value is never used.

There is also a threading wrinkle. PicListLoader reads selectedItem from its own thread, while the field is written by onItemClick on the main thread. The field carries no synchronisation. Today this is mostly harmless because the two rarely overlap, but selectedItem is now going to matter more. I want it read and written only on the main thread, the same rule the Handler comment already sets for picList and the adapter.

Here is the plan. I write one small helper that walks a list of maps and sets "select". Maps whose "fPath" equals the given path get "t". Every other map that has an "fPath" gets "f". Maps without "fPath" are skipped, which covers the empty camera tile at index 0. A null path clears every mark. I make it a private static method that takes the list and the path, so it touches no activity state and can run on any list.

The helper is used in two places. The first is onItemClick, right after selectedItem is built and before editPic. It runs over picList and is followed by adapter.notifyDataSetChanged(), so the overlay moves to the tapped cell at once and any earlier mark is cleared. The second is the Runnable that PicListLoader posts. After the superseded-loader check and before picList.addAll(loaded), it marks the loaded maps against the selectedItem of that moment. That code runs on the main thread, so the background thread no longer reads selectedItem at all. The loop in run now only puts "fPath" into each map.

I considered another way to fix the threading. The loader could capture the selected path in its constructor, which runs on the main thread in both onCreate and loadPicsFrom. That works, but it marks against a snapshot that may be stale when the result lands. Marking in the posted Runnable uses the current value and needs no extra field. Both the loop and the posting code have to change anyway, so this costs nothing more.

For recreation I read "addPicItemListBean" back in onCreate, after imageLoader.init and before the first PicListLoader is built. I do not read it in onRestoreInstanceState, because that runs after onCreate. With my design that order would still work, since marking happens when the posted Runnable runs on the main thread. Still, doing it in onCreate keeps the rule simple: selectedItem is known before any scan starts. The value is stored with putSerializable, so AddPicItemBean is Serializable. I still read it with an instanceof check, so a missing key or a bundle from an older layout leaves selectedItem null instead of throwing. onRestoreInstanceState keeps reading tmpFilePath and picUri exactly as now. Only the comment in onSaveInstanceState needs fixing, because "reads back only tmpFilePath and picUri" no longer describes where selectedItem goes. The field comment on selectedItem also has to describe the new behaviour.

Take an example: a folder with a.jpg and b.jpg, sorted so that picList is [tile, a, b]. The user taps position 2. Today picList[2] keeps "select" = "f", no notify happens, and if the crop is cancelled the grid shows no overlay anywhere. With the change, applySelection(picList, ".../b.jpg") sets a to "f" and b to "t", and the tile is skipped. The adapter is notified, so cell 2 shows the cover and check. If the user then taps a, a becomes "t" and b becomes "f".

Second example: the user taps b.jpg and the activity is recreated while the crop activity is in front. Today onCreate starts a scan with selectedItem null, so both entries get "f". With the change, onCreate restores selectedItem with path ".../b.jpg" before starting the loader. When the result is posted, b gets "t" and a gets "f". The grid comes back with b marked.

Edge cases. After a 502 folder switch, loadPicsFrom clears picList down to the tile before starting the new loader, so no image can be tapped in between. The posted result is then marked against whatever selectedItem is at that moment. If the selected file is not in the new folder, every entry is "f", which matches today's behaviour. If the scan fails partway, the catch block still lets the partial list be posted, and every map in it passes through the helper, so each one has a "select" value just as before. The superseded check stays ahead of the marking, so a discarded result is not marked for nothing. Comparison is exact String.equals on absolute paths, the same as the current loop uses.

The camera tile deserves one more check. The empty map at index 0 never gets a "select" key, and the helper deliberately skips it. getView never reads "select" for position 0 because that branch returns the add_pic image first, so the tile behaves as it does now. Taking a photo through request 105 does not touch selectedItem, which stays as it was. That matches today, where only image taps set it.

Nothing a caller relies on changes. The result of request 200 is still a Bitmap under "bitmap" with RESULT_OK. The saved-state keys are the same, and the preference "pic_user_path" is untouched. The launch from ImageBrowseActivity with a plain Intent behaves exactly as before. What the user notices is only the overlay on the tapped image.

A test should cover three things. First, after onItemClick at a position other than 0, exactly that map has "t", every other image map has "f", and the tile map has no "select" key. Second, a second tap moves the mark. Third, an activity recreated with a bundle holding "addPicItemListBean" for a file in the scanned folder shows that file marked once the posted result is applied. It is also worth pinning down that applySelection with a null path leaves every image "f".

@@ -75,8 +75,11 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Last image tapped. Scans mark the file with this path with select "t", and the object is
-	 * written to the saved instance state.
+	 * Last image tapped. Tapping an image marks it with select "t" at once and clears the mark on
+	 * every other image; scan results are marked against it on the main thread when they are
+	 * applied. The object is written to the saved instance state and read back in onCreate
+	 * before the first scan starts, so the mark survives recreation. Only the main thread reads
+	 * or writes it.
 	 */
 	private AddPicItemBean selectedItem;
 
@@ -120,6 +123,14 @@
 
 		imageLoader.init(this);
 
+		// Bring back the last tapped image before the first scan, so its result is marked.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable("addPicItemListBean");
+			if (saved instanceof AddPicItemBean) {
+				selectedItem = (AddPicItemBean) saved;
+			}
+		}
+
 		// picLoader is assigned before start so that this loader's posted result passes the
 		// identity check in its run method.
 		PicListLoader loader = new PicListLoader(picUserPath);
@@ -174,6 +185,11 @@
 
 			selectedItem.setAddPic(true);
 			selectedItem.setPosition(0);
+
+			// Show the cover and check on the tapped image right away, so the choice stays
+			// visible if the crop is cancelled and the user returns to the grid.
+			applySelection(picList, selectedItem.getPicPath());
+			adapter.notifyDataSetChanged();
 
 			editPic(selectedItem);
 		}
@@ -241,6 +257,27 @@
 		Intent intent = new Intent(this, PicFilesSelectActivity.class);
 		startActivityForResult(intent, 502);
 		animateForward();
+	}
+
+	/**
+	 * Sets select to "t" on the entry whose fPath equals selectedPath and to "f" on every other
+	 * image entry. Maps without fPath, such as the camera tile, are left untouched. A null
+	 * selectedPath clears every mark.
+	 */
+	private static void applySelection(List<HashMap<String, String>> list,
+			String selectedPath) {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = list.get(i);
+			String picPath = map.get("fPath");
+			if (picPath == null) {
+				continue;
+			}
+			if (selectedPath != null && selectedPath.equals(picPath)) {
+				map.put("select", "t");
+			} else {
+				map.put("select", "f");
+			}
+		}
 	}
 
 	/**
@@ -262,8 +299,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// selectedItem is saved here, but onRestoreInstanceState reads back only tmpFilePath and
-		// picUri.
+		// selectedItem is read back in onCreate, before the first scan starts;
+		// onRestoreInstanceState reads back tmpFilePath and picUri.
 		outState.putSerializable("addPicItemListBean", selectedItem);
 		outState.putString("picTmpFilePath", tmpFilePath);
 		outState.putParcelable("picUri", picUri);
@@ -496,17 +533,9 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						String picPath = files.get(i).getAbsolutePath();
 
-						// The file whose path equals the selected item's path gets "t", which
-						// makes getView show its cover and check.
-						if (selectedItem == null
-								|| !picPath.equals(selectedItem.getPicPath())) {
-							map.put("fPath", picPath);
-							map.put("select", "f");
-						} else {
-							map.put("fPath", picPath);
-							map.put("select", "t");
-						}
-
+						// The select flag is set on the main thread when the result is
+						// applied, so this thread never reads selectedItem.
+						map.put("fPath", picPath);
 						loaded.add(map);
 					}
 				}
@@ -532,6 +561,10 @@
 					if (picLoader != PicListLoader.this) {
 						return;
 					}
+					// The file whose path equals the selected item's path gets "t", which
+					// makes getView show its cover and check; every other file gets "f".
+					applySelection(loaded, selectedItem == null ? null
+							: selectedItem.getPicPath());
 					// Appended after the placeholder at index 0, which loadPicsFrom or onCreate
 					// put in place before the scan started.
 					picList.addAll(loaded);
